RatingReviewModel repeats the same null-handling steps for each of its six reviewer counts when it is written to a Parcel, and repeats the matching check six times when it is read back. A slip in any one copy would silently shift or swap the counts that follow, and the compiler would not notice because they all have the same type. Please restructure the parcelling code so that the encoding of a nullable count is stated once per direction and the field order is easy to compare on both sides. The parcel contents, including how null counts come back, must stay exactly the same.

The parcelling code in RatingReviewModel is correct today, but it is long for what it does. After writing rating, writeToParcel copies each nullable count into a local val, tests it for null, writes 1 and the value if there is one, and writes 0 otherwise. That takes seven lines per count, and the block appears six times with only the property name changing. createFromParcel repeats the opposite expression six times, with no property name at all.

The cost shows up when somebody changes this class. A Parcel has no field names, so the reader depends entirely on the writer emitting the same sequence of ints. If one of the six blocks lost its else branch, nothing would fail to compile. For a null reviewersTwoStar followed by reviewersThreeStar = 7, the reader would take the 1 that belongs to the three-star count as the two-star flag and return 7 for the two-star count. Every later count would then be misread as well.

The reading side has a second weakness. The six arguments after parcel.readString() are identical and positional, so checking that the third one really is reviewersTwoStar means counting lines. All six parameters are Int?, so the type checker cannot help if the order on the two sides ever drifts apart. I want that comparison to be something a reviewer can do at a glance.

The repeated idea is really one small encoding: a nullable count is a flag, followed by a value only when the flag says so. I will give that encoding one writer and one reader, as private extension functions on Parcel named writeCount and readCount. They go next to each other in the companion object, so that anyone who changes one has the other in view. Both the class body and the anonymous Creator can call private members of the companion, so nothing new becomes public.

With those in place, writeToParcel becomes the writeString call followed by six writeCount calls, one per property. The local vals disappear too. They exist because the properties are var, and Kotlin does not smart-cast a mutable property after a null check. The parameter of writeCount is a stable value, so the check and the write inside it see the same number, just as the local copy guarantees now.

On the reading side I will use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom. The names do not remove the need to keep the order in step with the writer, but they make a mismatch visible: the list of writeCount calls and the list of arguments can be compared name by name. I will say so in the comment there, because somebody might otherwise assume that named arguments can be sorted freely.

Take a model with rating "4.5", reviewers = 12 and reviewersOneStar = null. The present lines write the string, then 1 and 12, then 0. Under the new lines writeCount(12) writes 1 and 12, and writeCount(null) writes only 0, so the sequence is identical. Reading gives 12 for reviewers, and the 0 flag gives null for reviewersOneStar, both before and after.

The difference between zero and null deserves care, because the constructor defaults are 0. A count of 0 is written as 1 followed by 0 and comes back as 0, while a null count is written as a single 0 and comes back as null, not as the default. readCount must therefore keep the test on the flag and return null explicitly. I will also keep the comparison as "not equal to 0", so any nonzero flag still means that a value follows, exactly as the present reader treats it.

I considered replacing the flag with a sentinel such as -1, or using the Parcel methods that write a boxed value. Either would be shorter, but both change the ints that are written, and a sentinel would also take one value away from the valid range. A restructuring should not alter the format, so the flag stays.

Another possibility is to loop over a list of the six counts in the writer. That would save a few more lines, but it would allocate a list and give the two sides different shapes, since the constructor call still needs each value separately. Six plain calls facing six named arguments are easier to check. Generating the parcelling code through a compiler plugin would depend on build configuration that would have to be checked first, and it would also hand control of the format to the plugin.

The comments need to follow the code. The example about 12 and null now belongs with writeCount, where the rule is implemented. The header's description of the format stays true, but it should also say where the flag handling lives. Callers should notice nothing: ProgramDescriptionResultObserver builds a RatingReviewModel through its constructor, and I am not touching the constructor or the properties.

A test should round-trip a model whose six counts are all different, say 21, 1, 2, 3, 4 and 11, so that any swap shows up as an unequal object. A second case should mix null, 0 and positive counts, with a null in the middle and another in reviewersFiveStar, to prove that a missing value does not shift its neighbours. It would also be worth reading the raw ints of one parcel directly, because a round trip alone would still pass if both helpers changed the encoding in the same way.

@@ -3,7 +3,8 @@
  * level), and lets the model pass through an Android Parcel. writeToParcel writes the rating, then
  * for each count a 1 or 0 presence flag, followed by the value only when the flag is 1. CREATOR
  * reads the fields back in exactly that order, so any field added, removed or reordered must be
- * changed on both sides.
+ * changed on both sides. The presence flag itself is handled only in writeCount and readCount,
+ * which must stay exact opposites of each other.
  */
 package mu.sekolah.android.data.model
 
@@ -31,68 +32,46 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rating)
-        // Each nullable count is written as a presence flag followed by the value
-        val reviewers = this.reviewers
-        // For example, reviewers = 12 writes 1 and then 12, while null writes only 0, so the
-        // reader does not expect a value after it.
-        if (reviewers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewers)
-        } else {
-            parcel.writeInt(0)
-        }
-        val reviewersOneStar = this.reviewersOneStar
-        if (reviewersOneStar != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewersOneStar)
-        } else {
-            parcel.writeInt(0)
-        }
-        val reviewersTwoStar = this.reviewersTwoStar
-        if (reviewersTwoStar != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewersTwoStar)
-        } else {
-            parcel.writeInt(0)
-        }
-        val reviewersThreeStar = this.reviewersThreeStar
-        if (reviewersThreeStar != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewersThreeStar)
-        } else {
-            parcel.writeInt(0)
-        }
-        val reviewersFourStar = this.reviewersFourStar
-        if (reviewersFourStar != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewersFourStar)
-        } else {
-            parcel.writeInt(0)
-        }
-        val reviewersFiveStar = this.reviewersFiveStar
-        if (reviewersFiveStar != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewersFiveStar)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Keep this order the same as the arguments in createFromParcel
+        parcel.writeCount(reviewers)
+        parcel.writeCount(reviewersOneStar)
+        parcel.writeCount(reviewersTwoStar)
+        parcel.writeCount(reviewersThreeStar)
+        parcel.writeCount(reviewersFourStar)
+        parcel.writeCount(reviewersFiveStar)
     }
 
     companion object {
+        // Writes a presence flag followed by the value. For example, 12 writes 1 and then 12,
+        // while null writes only 0, so the reader does not expect a value after it.
+        private fun Parcel.writeCount(count: Int?) {
+            if (count != null) {
+                writeInt(1)
+                writeInt(count)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads one count as written by writeCount; a zero flag gives null.
+        private fun Parcel.readCount(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RatingReviewModel> = object : Parcelable.Creator<RatingReviewModel> {
             override fun createFromParcel(parcel: Parcel): RatingReviewModel {
-                // Each argument is read in write order: first the string, then each flag. A
-                // nonzero flag reads the following int, and a zero flag makes the field null
-                // rather than its default of 0.
+                // Named arguments are evaluated in the order they appear here, so this must stay
+                // the write order. A count written as null is read as null rather than as its
+                // default of 0.
                 return RatingReviewModel(
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    rating = parcel.readString(),
+                    reviewers = parcel.readCount(),
+                    reviewersOneStar = parcel.readCount(),
+                    reviewersTwoStar = parcel.readCount(),
+                    reviewersThreeStar = parcel.readCount(),
+                    reviewersFourStar = parcel.readCount(),
+                    reviewersFiveStar = parcel.readCount()
                 )
             }
 
